Several checks in the car and goods rules tests cannot tell a toast that a tap just raised from one an earlier step left on screen. The toast check only compares the latest toast's text. The third footer load in the car search test is one such check: the same "no more data" text may already have come from the second load.

The garage and publishing refusal checks, and the footer check, should only pass when the step they follow raised the toast itself. The garage test should also show that tapping again with the same bad plate is refused a second time.

The toast helper in this test class does one thing. It compares the given text with ShadowToast.getTextOfLatestToast(), and since equals is called on the argument, a missing toast gives false. That suits a first refusal in a test. It does not say when the latest toast was shown. If a tap raises nothing, the toast from the step before is still the latest, and any check that expects the same text passes anyway.

The clearest case is the footer in carSearchPagesFiltersAndFindsNothing. The first footer click loads the second page, and the count reaches 22. The second footer click is meant to raise "没有更多数据" while the count stays at 22. Nothing in the test shows whether the second page load itself already raised that toast, for example because all 20 sources were reached. If it did, and the third click raised nothing, the waitFor on toast("没有更多数据") would still succeed at once. The check would then prove nothing about the third load.

The garage and publishing tests have the same weakness in a milder form. Each one is a long series of taps on one button: ok in garageRefusesBadPlateLengthTonsAndATakenPlate, and bt_make in the publishing test. Each tap is followed by a toast check. Today every expected text differs from the one before it, so a dead tap would fail anyway. That only holds because of how the texts happen to line up. The obvious next case, tapping twice with the same bad input, cannot be written at all with the current helper, because the second check would pass on the first tap's toast.

I want a way to say "a toast has been shown since this point, and the latest one has this text". Robolectric already counts toasts through ShadowToast.shownToastCount(), and ShadowToast is already imported. So I need no new import, and I do not have to track toasts myself. That count is probably reset between tests along with the rest of the shadow state, but the helpers only compare counts taken within one test, so a reset is not needed for them to work.

I keep toast(String) exactly as it is. It is static and package-private, so other tests in the package may call it, and the two tests I leave alone still use it. Next to it I add a static toasts() that returns the current count, and a static toastSince(int before, String text). The second one is true only when toasts() is above before and toast(text) holds. Building it on toast keeps the null-safe comparison. For the common refusal pattern I add an instance method clickToasts(View, String). It takes the count, clicks through host, and returns toastSince for that count. It is an instance method because host is a per-test field, and it returns a boolean, so each call site stays a plain assertTrue like the lines it replaces.

I considered widening toast itself, for example by giving it a count parameter. That would change a name other test files may call, and it would make every first-refusal check carry a count for no gain. I also considered asserting the count went up by exactly one. That is stricter than the tests need. A tap could reasonably raise a second toast, and I do not want to pin down behaviour nobody has asked about. "At least one fresh toast, and the latest has the text" is the honest strengthening.

Refusals that need a server round trip cannot use clickToasts, because that helper reads the toast straight after host.click returns. The file already tells these apart. The taken-plate check, the refused source delete and the footer load all wait through host.waitFor. For those I take the count into a local just before the tap and pass it to toastSince inside the waitFor lambda. The local is assigned once, so it is effectively final and the lambda can capture it. Each method gets its own name: lastPage in the search test, duplicate in the garage test, and refusedDelete and chosen in the published-thrice test. They cannot clash with locals such as car, cars or main. In the published-thrice test, the garage list tap goes through performItemClick rather than host.click, so it also takes its count by hand. The bt_make and iv_delete taps there go through clickToasts.

Take the footer as an example. Suppose the second load raised "没有更多数据" and the count stood at 1 afterwards. Today, a third click that shows nothing still passes, because the latest text matches. Under the new check, lastPage is 1 before the third click and stays 1, so toastSince(1, "没有更多数据") is false and the waitFor fails. If the third click does raise the toast, the count becomes 2 and the check passes as before. The count-of-22 assertion that follows is unchanged.

The second example is the new repeat case in the garage test. After plate "京1234" the first tap raises "车牌号不正确". The test then taps again without changing anything. With toast alone that second check would be worthless. With clickToasts it passes only if the count rises past its value just before the second tap. That means the app re-validates on every tap and does not only react to a change in the fields. This is probably what the form does, since it checks on submit, and it is the case a test should pin down.

The other garage refusals turn into one-line clickToasts calls, and their comments move just above them. "The plate is valid now, so the length of 40 alone is refused" and "A length of 12.5 passes" stay true as written. The comment before the duplicate-plate check says the earlier toasts are checked right after the click and this one needs waitFor. That is still accurate, because the check still waits and the earlier ones still read at once, now through clickToasts. The final GARAGES size check stays at 1.

In the publishing test, every host.click on bt_make followed by assertTrue(toast(...)) becomes assertTrue(clickToasts(main.findViewById(R.id.bt_make), ...)). That covers all nine refusals across the car and goods forms, from "请先选择发车地" to "送达时效不能为空". The comments that explain each step stay where they are. The ll_back, tv_add_data, iv_need and rb_goods clicks remain plain host.click calls, because they are not expected to toast. The waitFor checks on tv_locat and tv_car_num, and the two table-size checks, stay as they are.

In the published-thrice test, the refused source delete waits on toastSince with a count taken before the delete tap, so the confirm step falls inside the window. The limit refusal on bt_make, the garage list tap and the refused garage delete each now need a fresh toast. The GarageActivity check and the count of three sources that follow stay as they are. I leave the uncertified-user test and the pay-per-view test alone. Their toast checks come with a screen or balance outcome in the same test, and no same-text toast comes before them there. They can move over later if they grow longer chains.

@@ -67,6 +67,31 @@
      */
     static boolean toast(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many toasts have been shown so far in the current test. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * True only when a toast has been shown since the count stood at before and the latest one
+     * equals the given text. A toast left by an earlier step, even one with the same text, does
+     * not count, so a check that uses this proves the step it follows raised the toast itself.
+     */
+    static boolean toastSince(int before, String text) {
+        return toasts() > before && toast(text);
+    }
+
+    /**
+     * Clicks the view through the host and reports whether that click raised a fresh toast with
+     * the given text. This only suits refusals the app raises at once; ones that need the server
+     * take a count with toasts() before the tap and wait on toastSince instead.
+     */
+    private boolean clickToasts(View view, String text) {
+        int before = toasts();
+        host.click(view);
+        return toastSince(before, text);
     }
 
     @Test
@@ -92,9 +117,12 @@
         host.click(lv.findViewById(R.id.xlistview_footer_content));
         // The footer click loads the second page: 20 sources plus the two fixed rows gives 22.
         assertTrue(host.waitFor(() -> lv.getAdapter().getCount() == 22));
+        // Counted before the third load, so the toast below must come from that load and not
+        // from the second one.
+        int lastPage = toasts();
         host.click(lv.findViewById(R.id.xlistview_footer_content));
         // With all 20 shown, a further load only raises this toast, and the count stays at 22.
-        assertTrue(host.waitFor(() -> toast("没有更多数据")));
+        assertTrue(host.waitFor(() -> toastSince(lastPage, "没有更多数据")));
         assertEquals(22, lv.getAdapter().getCount());
 
         // None of the twenty sources matches this car type. The search therefore shows the empty
@@ -178,23 +206,24 @@
         type(add.findViewById(R.id.cm_car_ton), "10");
         // Length and tonnage are valid here, so only the too-short plate can cause the refusal.
         plate(add.findViewById(R.id.cm_car_id), "京1234");
-        host.click(ok);
-        assertTrue(toast("车牌号不正确"));
+        assertTrue(clickToasts(ok, "车牌号不正确"));
+        // Nothing changed, so a second tap must raise the same refusal again; only a fresh toast
+        // tells this apart from the one the first tap left behind.
+        assertTrue(clickToasts(ok, "车牌号不正确"));
         plate(add.findViewById(R.id.cm_car_id), "京D11111");
         type(add.findViewById(R.id.cm_car_length), "40");
-        host.click(ok);
         // The plate is valid now, so the length of 40 alone is refused.
-        assertTrue(toast("长度超出范围"));
+        assertTrue(clickToasts(ok, "长度超出范围"));
         type(add.findViewById(R.id.cm_car_length), "12.5");
         type(add.findViewById(R.id.cm_car_ton), "100");
-        host.click(ok);
         // A length of 12.5 passes, and a tonnage of 100 is refused.
-        assertTrue(toast("吨位超出范围"));
+        assertTrue(clickToasts(ok, "吨位超出范围"));
         type(add.findViewById(R.id.cm_car_ton), "0.5");
+        int duplicate = toasts();
         host.click(ok);
         // The earlier toasts are checked right after the click, but this one needs waitFor. With
         // every field valid, the duplicate plate is found in a round trip to the server.
-        assertTrue(host.waitFor(() -> toast("车牌号重复,请检查")));
+        assertTrue(host.waitFor(() -> toastSince(duplicate, "车牌号重复,请检查")));
         // Only the other member's garage row exists; nothing was added.
         assertEquals(1, Store.get().table(Store.GARAGES).size());
     }
@@ -223,9 +252,10 @@
         host.click(main.findViewById(R.id.rb_release));
         ListView mine = list(main);
         assertTrue(host.waitFor(() -> mine.getAdapter() != null && mine.getCount() == 3));
+        int refusedDelete = toasts();
         host.click(mine.getChildAt(2).findViewById(R.id.bt_car_delete));
         confirm(host);
-        assertTrue(host.waitFor(() -> toast("有尚未审核的协议,无法删除信息")));
+        assertTrue(host.waitFor(() -> toastSince(refusedDelete, "有尚未审核的协议,无法删除信息")));
         // All three sources remain after the refused delete.
         assertEquals(3, Store.get().table(Store.CAR_SOURCES).size());
 
@@ -233,16 +263,15 @@
         assertTrue(host.waitFor(() -> "京E11111".equals(text(main, R.id.tv_car_num))));
         // The publish form is filled with the same garage car, which already has three sources, so
         // publishing is refused.
-        host.click(main.findViewById(R.id.bt_make));
-        assertTrue(toast("该车已达到发布次数上限,请选择其他车辆"));
+        assertTrue(clickToasts(main.findViewById(R.id.bt_make), "该车已达到发布次数上限,请选择其他车辆"));
 
         Activity garages = host.click(main.findViewById(R.id.ll_select_car));
         assertTrue(host.waitFor(() -> list(garages).getAdapter() != null && list(garages).getCount() == 1));
         // Choosing the car from the garage list is refused for the same limit.
+        int chosen = toasts();
         list(garages).performItemClick(null, 0, 0);
-        assertTrue(toast("此车已超过最大限制"));
-        host.click(list(garages).getChildAt(0).findViewById(R.id.iv_delete));
-        assertTrue(toast("该车已经发布车源不能删除"));
+        assertTrue(toastSince(chosen, "此车已超过最大限制"));
+        assertTrue(clickToasts(list(garages).getChildAt(0).findViewById(R.id.iv_delete), "该车已经发布车源不能删除"));
         // The refused delete leaves the garage screen open, and the sources are untouched.
         assertEquals(GarageActivity.class, host.settle().getClass());
         assertEquals(3, Store.get().table(Store.CAR_SOURCES).size());
@@ -254,29 +283,24 @@
         Activity main = Accounts.logIn(host, "13800000003", "abc12345");
         host.click(main.findViewById(R.id.rb_release));
         host.click(main.findViewById(R.id.tv_add_data));
-        host.click(main.findViewById(R.id.bt_make));
         // No fix has been set yet, so the form has no starting place and refuses to publish.
-        assertTrue(toast("请先选择发车地"));
+        assertTrue(clickToasts(main.findViewById(R.id.bt_make), "请先选择发车地"));
         Device.at(39.965, 116.304);
         // The form is left and opened again so that it reads the fix set just above.
         host.click(main.findViewById(R.id.ll_back));
         host.click(main.findViewById(R.id.tv_add_data));
         assertTrue(host.waitFor(() -> text(main, R.id.tv_locat).startsWith("北京市") && "京F11111".equals(text(main, R.id.tv_car_num))));
-        host.click(main.findViewById(R.id.bt_make));
-        assertTrue(toast("目的地不能为空"));
+        assertTrue(clickToasts(main.findViewById(R.id.bt_make), "目的地不能为空"));
         choose(main.findViewById(R.id.cm_land), "广东省", "广州市");
         // Tapping iv_need makes length required, as the next toast shows.
         host.click(main.findViewById(R.id.iv_need));
-        host.click(main.findViewById(R.id.bt_make));
-        assertTrue(toast("配货需要设置长度"));
+        assertTrue(clickToasts(main.findViewById(R.id.bt_make), "配货需要设置长度"));
         type(main.findViewById(R.id.et_length), "40");
-        host.click(main.findViewById(R.id.bt_make));
-        assertTrue(toast("长度无效"));
+        assertTrue(clickToasts(main.findViewById(R.id.bt_make), "长度无效"));
         // A length of 4.2 passes, so only the tonnage of 100 is refused next.
         type(main.findViewById(R.id.et_length), "4.2");
         type(main.findViewById(R.id.et_ton), "100");
-        host.click(main.findViewById(R.id.bt_make));
-        assertTrue(toast("吨位无效"));
+        assertTrue(clickToasts(main.findViewById(R.id.bt_make), "吨位无效"));
         // None of the refused attempts saved a car source.
         assertEquals(0, Store.get().table(Store.CAR_SOURCES).size());
 
@@ -284,19 +308,15 @@
         host.click(main.findViewById(R.id.rb_goods));
         host.click(main.findViewById(R.id.tv_add_data));
         assertTrue(host.waitFor(() -> text(main, R.id.tv_locat).startsWith("北京市")));
-        host.click(main.findViewById(R.id.bt_make));
-        assertTrue(toast("请填写目的地"));
+        assertTrue(clickToasts(main.findViewById(R.id.bt_make), "请填写目的地"));
         choose(main.findViewById(R.id.cm_land), "上海市", "上海市", "黄浦区");
-        host.click(main.findViewById(R.id.bt_make));
-        assertTrue(toast("请输入货物的内容"));
+        assertTrue(clickToasts(main.findViewById(R.id.bt_make), "请输入货物的内容"));
         type(main.findViewById(R.id.et_goods), "钢材");
         // A unit of 1.25 is refused, while 12 passes and moves the check on to delivery time.
         type(main.findViewById(R.id.et_unit), "1.25");
-        host.click(main.findViewById(R.id.bt_make));
-        assertTrue(toast("吨位/长度无效"));
+        assertTrue(clickToasts(main.findViewById(R.id.bt_make), "吨位/长度无效"));
         type(main.findViewById(R.id.et_unit), "12");
-        host.click(main.findViewById(R.id.bt_make));
-        assertTrue(toast("送达时效不能为空"));
+        assertTrue(clickToasts(main.findViewById(R.id.bt_make), "送达时效不能为空"));
         // No goods source was saved either.
         assertEquals(0, Store.get().table(Store.GOODS_SOURCES).size());
     }
